Rebuilding an item's img_url string is written out twice, once after a picture is deleted and once after an upload finishes. Each copy uses its own loop and trailing-separator trimming. The "|"-joined value the server receives should come from one plain join, with identical output.

Two spots keep img_url in step with imgList. In delPic, after removing a picture by index, the code builds a string by appending every URL plus "|" and then cuts the last character with substring. It needs a separate else branch that sets an empty string, because substring on an empty join would fail. In the upload subscriber's onNext, inside the synchronized block, the same loop and substring appear again. There is no empty check there, which only works because an element was just added. Both copies also reach the record through long entity.orderItems.get(...).data chains on every iteration, which makes them hard to read.

The cleanest fix is to let the platform do the join. android.text.TextUtils.join("|", list) gives exactly the separator-between-elements result the loops produce. It returns "" for an empty list, so the delPic else branch goes away too. I prefer this over a new private helper on the activity because the join is a single call and needs no extra method. The only new file-level piece is the TextUtils import, next to the TextWatcher import it already uses. In both spots I also take the item's GoodOrder.Data into a local once and work on that.

The output must not change, since the string goes to the review endpoint as-is. With imgList [a, b], the present delPic path gives "a|b" and so does the join. With an empty list, the present code takes the else branch and gives "", and TextUtils.join also gives "". A null entry, for example an upload reply without a url, becomes "null" under both the string concatenation and the StringBuilder-based join. remove(Imgposition) still takes an int, so it stays a removal by index.

In onNext the index field is now read once per call instead of once per access. That is slightly more consistent than before, and the synchronized block and the countDown order stay as they are. The delPic comment mentions substring and the empty-string special case, so I rewrite it to describe the join. The onNext comment's example "[a, b, c] gives a|b|c" stays true. A test should pin down "" for an empty list, "a" for a single URL, and "a|b" after deleting the middle of [a, x, b].

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,20 +185,11 @@
             @Override
             public void delPic(int positions, int Imgposition) {
                 // Removes by picture index, then rebuilds img_url by joining the remaining URLs
-                // with |. For example, [a, b] gives "a|b" once substring drops the trailing
-                // separator. An empty list sets an empty string instead, so substring never runs
-                // on an empty join.
-                entity.orderItems.get(positions).data.imgList.remove(Imgposition);
-
-                if (entity.orderItems.get(positions).data.imgList.size() > 0) {
-                    String img = "";
-                    for (int j = 0; j < entity.orderItems.get(positions).data.imgList.size(); j++) {
-                        img = img + entity.orderItems.get(positions).data.imgList.get(j) + "|";
-                    }
-                    entity.orderItems.get(positions).data.img_url = img.substring(0, img.length() - 1);
-                } else {
-                    entity.orderItems.get(positions).data.img_url = "";
-                }
+                // with |. For example, [a, b] gives "a|b", and an empty list gives an empty
+                // string.
+                GoodOrder.Data data = entity.orderItems.get(positions).data;
+                data.imgList.remove(Imgposition);
+                data.img_url = TextUtils.join("|", data.imgList);
 
                 // Rebinds the whole list so the grid redraws with the shifted picture positions.
                 goodAdapter.setData(entity.orderItems);
@@ -354,12 +346,9 @@
                                     // Appends to the row that index names at this moment, then
                                     // rebuilds img_url from every URL; for example [a, b, c] gives
                                     // "a|b|c".
-                                    entity.orderItems.get(index).data.imgList.add(json.url);
-                                    String img = "";
-                                    for (int j = 0; j < entity.orderItems.get(index).data.imgList.size(); j++) {
-                                        img = img + entity.orderItems.get(index).data.imgList.get(j) + "|";
-                                    }
-                                    entity.orderItems.get(index).data.img_url = img.substring(0, img.length() - 1);
+                                    GoodOrder.Data data = entity.orderItems.get(index).data;
+                                    data.imgList.add(json.url);
+                                    data.img_url = TextUtils.join("|", data.imgList);
                                 }
                                 // Counted after the URL is stored, so the rebind after await sees
                                 // it, and before the progress text below, which includes this image.
